The store list can end up wrong when a reset happens while an earlier request is still on its way. A location fix, a pull-to-refresh, the sales-mode toggle or a return from the location screen all start a fresh query from the top. The answer to any older request still in flight is then added to the new list and moves the page offset on. The result is duplicated or mixed stores and skipped pages. After a reset, only answers to the current query should affect the list, the offset and the error toast.

Every reset goes through loadStores(true). That method sets pageOffset to 0, replaces storeList with a fresh empty list and sends a StoreListRequest carrying the shared listListener and errorListener. Those two listeners are fields with no idea which request they answer. When a response arrives, listListener appends the parsed page to whatever storeList is current, hands it to the adapter and adds 15 to whatever pageOffset is current. Nothing ties a response to the query that asked for it.

Several triggers can overlap. A location fix more than 20 metres away reloads, and so do the sales-mode toggle, pull-to-refresh and an OK result from the location screen. A user can also pull to refresh while a load-more is pending. Take a load-more for offsets 15 to 30 that is in flight when a refresh starts. Today the refresh empties the list and sets the offset to 0. The old page then lands first, so the new list begins with the old query's stores 15 to 30 and pageOffset becomes 15. The refresh's own page is appended after it and the offset reaches 30. The screen shows rows out of order, and the next load-more asks for 30 to 45, skipping a page. With two back-to-back refreshes, for example a location fix followed by the sales toggle, both answers are appended. The list holds 30 stores from two different queries and the offset is 30. Volley also does not promise that answers arrive in the order they were sent, so the older one may even come last.

The fix is to give each query an identity. I keep a counter field that loadStores bumps whenever needClear is true, which is exactly when a new query begins. Each call records the value current at send time in a final local. It then wraps the shared listeners in small per-request listeners that pass the result on only while that recorded value still equals the counter. A load-more keeps the generation of the query it extends, so its answer still counts unless a reset happens in between.

I keep listListener and errorListener as they are and delegate to them, rather than moving their bodies into loadStores. They are fields a subclass such as SearchableActivity may rely on. Reading the fields at delivery time also keeps today's behaviour for whatever listener is assigned. I considered cancelling stale requests instead, but StoreListRequest offers only send() here and I do not want to guess at a cancel API. Dropping late answers gives the same visible result with what the file already calls.

Failures are filtered the same way. A stale timeout would otherwise dismiss the loading dialog that belongs to the new query, stop its refresh indicators and show a network error toast even when the current query may succeed. The parse-failure path inside listListener calls errorListener directly, and it only runs for a response that already passed the check, so it needs no change.

Dropping a stale answer leaves no indicator hanging. The newer query's own response or failure still calls dismissLoading and updateListHeader, which stop both the refresh and the load-more indicators. The five-second fallback in onResume still looks only at whether storeList is null. That does not change, because the counter is separate from the list.

With the change, the first example gives this: the stale 15-to-30 page is ignored and the refresh page fills the list. It holds 15 stores and pageOffset is 15. In the second, only the sales-toggle answer counts, and the list again holds 15 stores at offset 15. A single refresh followed by ordinary load-mores behaves as before, since the counter does not move between them.

The class header and the errorListener comment describe how responses are handled, so both need a sentence about stale answers being dropped. A test should start a refresh, then a second refresh, and deliver the first response last. It should assert that the list holds only the second page and that the offset is 15. A second test should fail a superseded request and check that no error toast appears and the loading dialog stays up.

@@ -5,7 +5,8 @@
  * metres, a five-second fallback after the first resume, an OK result from the location screen and
  * the sales-mode toggle all call loadStores(true), which resets the offset and the list.
  * Pull-to-load-more calls loadStores(false). listListener parses each response, appends it to
- * storeList, hands the list to the adapter and moves the offset on by 15. The location client is
+ * storeList, hands the list to the adapter and moves the offset on by 15. A reset makes every
+ * request still in flight stale, and its response or failure is dropped. The location client is
  * created in onCreate, started on the first resume and stopped in onDestroy.
  */
 package com.meldaro.mobile.zanlife.activity;
@@ -123,6 +124,13 @@
 	 */
 	int pageOffset;
 
+	/**
+	 * Identity of the current query. loadStores(true) increments it, and a response or failure
+	 * reaches listListener or errorListener only while the value its request was sent with is
+	 * still current.
+	 */
+	private int loadGeneration;
+
 	SlidingMenu slidingMenu;
 
 	private SlideMenuFragment menuFragment;
@@ -457,12 +465,34 @@
 		if (needClear) {
 			pageOffset = 0;
 			storeList = new ArrayList<SimpleStore>();
+			// Any request still in flight belongs to the previous query; its answer must neither
+			// land in the new list nor move the new offset.
+			loadGeneration++;
 			boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
 			if (!dialogShowing) {
 				showLoading();
 			}
 		}
-		StoreListRequest request = new StoreListRequest(this, ImageUrlBuilder.getInstance(this).getTargetLocation(), sortType, sortOrder, pageOffset, pageOffset + 15, keyword, listListener, errorListener);
+		final int generation = loadGeneration;
+		Response.Listener<String> pageListener = new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String directJson) {
+				if (generation == loadGeneration) {
+					listListener.onResponse(directJson);
+				}
+			}
+		};
+		Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == loadGeneration) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+		StoreListRequest request = new StoreListRequest(this, ImageUrlBuilder.getInstance(this).getTargetLocation(), sortType, sortOrder, pageOffset, pageOffset + 15, keyword, pageListener, pageErrorListener);
 		request.send();
 	}
 
@@ -668,7 +698,7 @@
 	/**
 	 * Handles network failures and the parse failures passed on from listListener. The list,
 	 * offset and load-more state stay as they were, so a later refresh or load-more asks for the
-	 * same page again.
+	 * same page again. Failures of requests superseded by a later reset never reach it.
 	 */
 	protected Response.ErrorListener errorListener = new Response.ErrorListener() {
 
